The traffic-package screen can only load its package list properly once. Loading it again appends the new packages under the old ones, moves the choice to the first new package, and leaves the earlier choice highlighted as well. The screen needs a way to refresh the packages and to change the service type while it is open. Each answer should replace the list, keep the user's package if it is still offered, and leave no selection when nothing is offered. Packages of a previous service type, or from an overtaken request, must never appear.

The weakness sits in `showTrafficList`. It builds a `TrafficBean` for every received `Traffic`, passes them all to `trafficList.addAll`, and then makes `mutableList[0]` the selection. Nothing empties `trafficList` first, and the comment there says outright that items from an earlier load stay. That is harmless while the only load is the one started in `init`, but `loadTrafficList` is a public suspend function, so a second call is legal and gives a wrong screen.

Take a server that offers packages with `flowId` 11, 12 and 13, and a user who has tapped 12. With the present lines a second load leaves six items in `trafficList`. The selection jumps to the new 11, and `selectedMoney` follows it, so the amount changes without a tap. The old 12 also keeps `cert_rectangle_radius_select`, because this function never resets the previous bean, although the comment on `selectedBean` promises that at most one item is highlighted. With the new lines the list has three items, the new bean for 12 is the only highlighted one, and its money label is the amount shown.

The tap handler does reset the previous background before it sets the new one, so the file holds two versions of the same selection step and only one is complete. I move that step into a private `selectTraffic`, which takes a nullable bean. Both `onClickView` and `showTrafficList` go through it, so the background, `selectedBean` and `selectedMoney` always change together. Adding the missing reset to `showTrafficList` alone would also work for now, but the next place that changes the selection could forget it again.

The choice has to be carried over by `flowId` and not by object or position. Every answer creates new beans, so the old object is never in the new list, and a position means nothing once the server adds or drops a package. I read the id of `selectedBean` when the answer arrives, not when the request starts, so a tap made while the request is running is respected. If that id is no longer offered, the first package is preselected, as on the first load.

Keeping the choice does not mean keeping the old price. The selection moves to the newly built bean, so if the package with `flowId` 12 has become more expensive, `selectedMoney` shows the new label. That is what a refresh is for: keeping the old bean would leave an amount on screen that no longer matches the list.

An empty answer needs a different rule from today's. At present the function returns early and leaves the previous selection alone, which fits a list that is never emptied. Once the list is replaced, a selection that points at a package no longer listed would be misleading, so `selectTraffic(null)` runs and both `selectedBean` and `selectedMoney` become null. `selectedBean` already starts as null, so code that reads it has to cope with that value before the first answer anyway.

An answer with code 0 but no `data` is the neighbouring case. Today the safe call on `t.data` skips it, so after a refresh the old packages would stay on screen although the request succeeded. I treat missing data as an empty list. On the first load the result is the same as before, because there is nothing to clear yet.

Changing the service type needs more than a reload. `serviceType` is a plain `var`, and assigning it leaves the packages of the old type on screen until an answer arrives. If that request fails, they would stay there next to the new type, and the user could pick one of them. So `changeServiceType` empties the list and the selection at once and then loads. A plain `refreshTrafficList` does not clear in advance, because the packages on screen still belong to the right type and are better than a blank list if the server answers with code 1.

I considered putting this behaviour into a custom setter on `serviceType`. That would turn every existing assignment into a list reset and a server request, which a caller that assigns the value and then calls `loadTrafficList` itself does not expect. A separate function leaves plain assignment as it is. `changeServiceType` also does not write the new type to the stored settings; it only affects the open screen, and whether the type should be remembered is a decision for the code that saves it today.

Repeated loads also bring answers that arrive out of order. Each `TrafficListObserver` takes a number from `lastTrafficRequest` when it is created, and `shownTrafficRequest` holds the number of the answer on screen. An answer is ignored when its number is not greater than the shown one. Suppose request 1 is on screen and 2 and 3 are running. If 3 succeeds first, `shownTrafficRequest` becomes 3 and the late answer 2 is dropped. If 3 comes back with code 1 instead, the shown number stays 1, so a good answer 2 is still used. Accepting only the newest request would be simpler, but it would throw away that usable answer.

The same two counters cover a change of type. With request 1 for type 2 still running, `changeServiceType(1)` sets `shownTrafficRequest` to 1, so answer 1 fails the check, whereas the new request gets number 2 and passes. A failure from an outdated request is ignored as well, so no message appears about packages the user has already left. The user lookup in `loadTrafficList` probably suspends, so I create the observer after it, directly before `serviceType` is read for the request. A load that was waiting on that lookup during a change of type therefore gets a fresh number together with the new type.

Declaration order matters for the counters. `viewModelScope` starts a coroutine immediately when it is launched on the main thread, so the load in `init` may run partly before the constructor has finished. Both fields therefore have to stand above the `init` block, otherwise their initialisers could reset a number that is already in use. `init` now calls `refreshTrafficList`, which launches the same load as before.

For existing callers little changes. The generated binding classes refer to the view model and to `TrafficBean` by type, and neither name changes. `TrafficListObserver` keeps its single constructor parameter, because the number is an internal property. When no user is stored, `loadTrafficList` still sends nothing, so a change of type in that state leaves an empty list. One thing still has to be checked: the adapter behind `trafficList` must handle a range removal followed by an insertion, since the list now reports both.

Tests should pin down the state after two answers. Loading 11, 12, 13 twice with 12 tapped in between must give three items and one highlighted bean with `flowId` 12. A second answer without 12 must select its first package, and an empty one must leave the list empty with `selectedBean` and `selectedMoney` null. For ordering, I would deliver answer 3 before answer 2 and expect 3 to stay, then repeat it with 3 failing and expect 2 to be shown. A last case should change the type while a request is running and check that the old answer never reaches `trafficList`.

@@ -4,6 +4,9 @@
  * When asked, it also resolves the user's city to a city code. Server calls go through the
  * repository and report back through inner observers that share the state LiveData from the base
  * class. The chosen package is kept in selectedBean and copied into selectedMoney for binding.
+ * The list can be loaded again while the screen is open, for the same service type through
+ * refreshTrafficList or for another one through changeServiceType; each answer replaces the list,
+ * and answers that have been overtaken are ignored.
  * updateCityTitle must supply a non-empty city before a click with time 1 can fetch a city code.
  */
 package cn.seldenor.apublic.cert.viewmodel
@@ -35,7 +38,8 @@
     val trafficList = ObservableArrayList<BaseClickItem>()
     /**
      * The package that is currently highlighted; at most one item carries the selected background,
-     * because each new choice resets the previous one.
+     * because each new choice resets the previous one. It is null until the first packages arrive
+     * and whenever no package is offered.
      */
     var selectedBean: TrafficBean? = null
     //选择流量包的总金额
@@ -45,10 +49,14 @@
     var cityCode: String? = null
     //服务类型
     var serviceType = SpHelper.getValue(getApplication(), AppConstants.serviceType, 2).toString().toInt()
+    // Both counters must stay above the init block, because the load started there may already
+    // use them before the constructor has finished.
+    // Number of the list request that was started last.
+    private var lastTrafficRequest = 0
+    // Number of the request whose answer is on screen; answers up to this number are outdated.
+    private var shownTrafficRequest = 0
     init {
-        viewModelScope.launch {
-            loadTrafficList()
-        }
+        refreshTrafficList()
         // Starts with an empty city, which leaves cityName empty, so loadCityCode reports a
         // missing location until a real city is passed in.
         updateCityTitle("")
@@ -93,13 +101,53 @@
     suspend fun loadTrafficList(){
         val lastUser = getApplication<BaseApplication>().database.userDao().queryLastUser()
         lastUser?.let {
+            // Created after the user lookup, so that its number and the service type read below
+            // belong to the same moment.
+            val observer = TrafficListObserver(getStateData())
             (repository as CertifyRepository).getTrafficList(
                 it.tokenType,
                 it.accessToken,
                 serviceType
-            ).subscribe(TrafficListObserver(getStateData()))
-        }
-    }
+            ).subscribe(observer)
+        }
+    }
+
+    /**
+     * Loads the packages of the current service type again. The packages on screen stay until the
+     * answer arrives, and they also stay when the request fails.
+     */
+    fun refreshTrafficList() {
+        viewModelScope.launch {
+            loadTrafficList()
+        }
+    }
+
+    /**
+     * Switches the open screen to another service type and loads its packages; the current type
+     * is ignored. The saved service type is not changed.
+     */
+    fun changeServiceType(type: Int) {
+        if (type == serviceType) return
+        serviceType = type
+        // Every request started so far asked for the old type, so none of its answers may be shown.
+        shownTrafficRequest = lastTrafficRequest
+        // Cleared at once, so that a failing request cannot leave packages of the old type behind.
+        trafficList.clear()
+        selectTraffic(null)
+        refreshTrafficList()
+    }
+
+    /**
+     * The only place that changes the selection: the old item gets its plain background back, the
+     * new one is highlighted and its money label becomes the amount shown. Null clears both.
+     */
+    private fun selectTraffic(bean: TrafficBean?) {
+        selectedBean?.background?.set(R.drawable.cert_rectangle_radius)
+        selectedBean = bean
+        bean?.background?.set(R.drawable.cert_rectangle_radius_select)
+        selectedMoney.set(bean?.moneyLabel?.get())
+    }
+
     /**
      * A null or empty city posts a message instead of calling the server; the non-null assertion
      * below relies on this check.
@@ -153,10 +201,7 @@
          */
         override fun onClickView(id: Int): Boolean {
             if (!super.onClickView(id)) return false
-            selectedBean?.background?.set(R.drawable.cert_rectangle_radius)
-            selectedBean = this
-            selectedBean!!.background.set(R.drawable.cert_rectangle_radius_select)
-            selectedMoney.set(selectedBean!!.moneyLabel.get())
+            selectTraffic(this)
             return super.onClickView(id)
         }
     }
@@ -164,11 +209,18 @@
 
     inner class TrafficListObserver(data: MutableLiveData<Int>) :
         BaseObserver<Results<ArrayList<Traffic>>>(data) {
+        // One observer serves one request, so this number gives the order of the requests.
+        private val requestId = ++lastTrafficRequest
+
         override fun onResult(t: Results<ArrayList<Traffic>>) {
+            // A newer answer is on screen already, or the service type was changed meanwhile.
+            if (requestId <= shownTrafficRequest) return
             // 0 成功，1 失败
             when(t.code){
                 0 ->{
-                    t.data?.showTrafficList()
+                    shownTrafficRequest = requestId
+                    // A success without data means that no package is offered.
+                    (t.data ?: ArrayList<Traffic>()).showTrafficList()
                 }
                 1 -> {
                     ToastUtils.showShortToast(getApplication(), if (t.msg.isNullOrEmpty()) getApplication<BaseApplication>().getString(R.string.public_server_request_exception) else t.msg!!)
@@ -177,24 +229,26 @@
             }
         }
     }
+    /**
+     * Replaces the packages on screen with the received ones. The chosen package stays chosen
+     * while its flowId is still offered; otherwise the first package is preselected. An empty
+     * result leaves an empty list and no selection.
+     */
     private fun ArrayList<Traffic>.showTrafficList(){
-        val mutableList = mutableListOf<TrafficBean>()
-        this@showTrafficList.forEach {
-            mutableList.add(TrafficBean(
+        val newBeans = this@showTrafficList.map {
+            TrafficBean(
                 it.flowId,
                 "${it.flowNum }",
                 "${it.price}",
                 "${it.date}"
-            ))
-        }
-        // Appends to the existing list without clearing it, so items from an earlier load stay.
-        trafficList.addAll(mutableList)
-        // With an empty result the previous selection is left as it was; otherwise the first
-        // package is preselected.
-        if (mutableList.isEmpty()) return
-        selectedBean = mutableList[0]
-        selectedBean!!.background.set(R.drawable.cert_rectangle_radius_select)
-        selectedMoney.set(selectedBean!!.moneyLabel.get())
+            )
+        }
+        // Each answer brings new beans, so the choice is found again by its id. It is read here
+        // and not when the request starts, so a tap made in between counts.
+        val chosenId = selectedBean?.flowId
+        trafficList.clear()
+        trafficList.addAll(newBeans)
+        selectTraffic(newBeans.firstOrNull { it.flowId == chosenId } ?: newBeans.firstOrNull())
     }
 
 
